LogInfo drops the fractional part of the money amounts it receives. An incoming EMI of 1234.75 is kept as 1234 and a ProcessingFees of 2.5 as 2, with no error, and the shortened figure goes out again when the record is written back to JSON. LoanAmount behaves the same way. These three amounts should keep the value that was sent, both for Java callers who need it and in the JSON output. The existing int accessors must keep working and returning whole numbers, unset or whole amounts must still be written as plain integers, and amounts beyond the int range must still be refused.

The three money properties, LoanAmount, EMI and ProcessingFees, are each backed by an int field, and their getters and setters also use int. The comment above the EMI field states the consequence itself: under Jackson's defaults an incoming 1234.75 is truncated to 1234. The one above ProcessingFees warns that a fee of 2.5 becomes 2, because LstPersonalLoanScheme holds the same figure as a double. These are documented losses, but they are still losses of money data.

The cause is simply the type. Jackson binds through the annotated setter, the setter takes an int, and the fraction is gone before this class sees the value. Nothing signals it, so a reader of the record cannot tell a real 1234 from a shortened 1234.75. Writing the object back out then spreads the shortened figure further.

I know of one consumer in the program: FetchUpdateStatusResParser returns a LogInfo from getLogInfo(). Code that goes through it probably calls getEMI() and its siblings and assigns the result to an int. That rules out the most direct fix, changing the return types, because a wider return type would stop such assignments compiling. The int accessors therefore keep their names, signatures and whole-number results.

What has to change is what is stored and which accessors Jackson uses. I make the three fields BigDecimal and give each amount a second pair of accessors, such as getExactEMI and setExactEMI, which carry the @JsonProperty name. The old int pair gets @JsonIgnore. Without that, Jackson would still detect getEMI by its method name and could emit a second key next to "EMI". Because the field and the exact pair are explicitly annotated, ignoring the int pair does not remove the property itself.

I considered double, since LstPersonalLoanScheme already uses it for the fee. It fails on output, though: Jackson writes a double of 50000 as 50000.0, whereas the int field produces 50000 today. A receiver that parses the value as an integer could trip over that. BigDecimal keeps the decimal digits exactly as sent and can print a whole number without a point, so it suits amounts better.

BigDecimal has its own printing quirks, so the values need a little normalising on the way in. An incoming 1234.00 would otherwise be written as 1234.00, and 5e4 as 5E+4, while the present code writes 1234 and 50000 for them. The toAmount helper strips trailing zeros and then brings a negative scale back to zero. Whole amounts therefore look the same in the output as they do now, whatever form they arrive in.

Null and unset need the same care. An int field is never null, so today a fresh instance writes "LoanAmount":0 and a JSON null ends up as 0 under default settings. A bare BigDecimal field would be null in both cases, and NON_NULL would drop the key. Initialising the fields to BigDecimal.ZERO and having toAmount turn null into ZERO keeps the key present with value 0. Zero in any spelling, such as 0.00, also becomes ZERO, so I do not depend on how stripTrailingZeros treats zero in older Java versions.

The range matters too. Today an amount such as 3000000000 does not fit the int and Jackson refuses it. With a BigDecimal setter it would be accepted, and getLoanAmount, which uses intValue(), would return only the low-order 32 bits, a wrong number that looks plausible. So toAmount rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException. When that is thrown inside a setter during reading, Jackson reports it as a mapping exception, so the payload still fails, although the exact exception type and message differ from the current ones.

Take the input {"EMI":1234.75}. At present the field holds 1234, getEMI() returns 1234, and the output has "EMI":1234. With the new code the field holds 1234.75, getExactEMI() returns 1234.75 and the output has "EMI":1234.75. getEMI() still returns 1234, because intValue() drops the fraction toward zero, which is the same rule as before.

Now take {"LoanAmount":50000,"ProcessingFees":2.5}. Today this gives 50000 and 2, and the output repeats those. Afterwards LoanAmount is still 50000 from both getters and is still written as 50000: stripping the zeros gives 5E+4, and setScale(0) restores the plain form. ProcessingFees is 2 from the int getter, 2.5 from the exact one, and 2.5 in the output.

One small widening comes with the type. A quoted number such as "50000" is accepted today and still is. A quoted "1234.75" cannot be parsed as an int and fails now, but Jackson can read it into a BigDecimal, so it will bind. That is in keeping with the aim of not losing the amount, and I see no reason to block it.

I leave Tenure alone, although it is an int sitting between EMI and ProcessingFees. It is not a money amount and nothing in these lines suggests that fractions are expected there. If a caller uses an int setter, the value goes through BigDecimal.valueOf, which has scale zero, so it prints as a plain integer and overwrites any fraction that was read earlier. The last call still wins, as the header comment says.

Some comments become false and have to move with the code. The header says that values pass through with no checks or conversion, which no longer holds for the three amounts. The notes on the LoanAmount, EMI and ProcessingFees fields describe primitive ints. I rewrite them to say what is kept, what the int getters return, and that the fee from LstPersonalLoanScheme can now be carried over whole.

A test should read and write through an ObjectMapper. It should pin that 1234.75 survives in all three properties and that the int getters return the truncated value. It should also pin that an empty object writes 0 for each amount, that null reads as 0, and that 50000, 5e4 and 1234.00 come out as 50000, 50000 and 1234. The upper bound deserves a case on each side, 2147483647 accepted and 2147483648 refused. Finally, the output should contain "EMI" once and no lower-case "emi", since that is where a missing @JsonIgnore would show up.

@@ -2,13 +2,17 @@
  * Holds one flat record of loan-application data for exchange as JSON through Jackson. When
  * reading, Jackson matches each incoming key to a @JsonProperty name and stores the value through
  * the paired setter or field. When writing, it reads the getters and emits the keys in the order
- * fixed by @JsonPropertyOrder. The fields are the only state, and values pass in and out with no
- * checks or conversion in this class. Reference-typed properties that are null are left out of the
- * output, while the int and float properties are written even when never set. No call order is
- * required, and for each property the last value set wins.
+ * fixed by @JsonPropertyOrder. The fields are the only state. LoanAmount, EMI and ProcessingFees
+ * keep their fraction and must fit the int range; all other values pass in and out with no checks
+ * or conversion in this class. Reference-typed properties that are null are left out of the
+ * output, while these three amounts and the int and float properties are written even when never
+ * set. No call order is required, and for each property the last value set wins.
  */
 package com.library.brameto.webservices.fetchupdatestatus;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,22 +95,22 @@
     private String iD;
     @JsonProperty("ClientCode")
     private String clientCode;
-    // This is a primitive int, so it is never null and NON_NULL cannot hide it; an unset instance
-    // writes "LoanAmount":0. With Jackson's default settings, a JSON null here becomes 0, and a
-    // quoted number such as "50000" is coerced to 50000.
+    // This starts at zero and is never null, so NON_NULL cannot hide it; an unset instance writes
+    // "LoanAmount":0. A JSON null here becomes 0, and a quoted number such as "50000" is coerced
+    // to 50000. Jackson uses the exact accessors, not the int ones.
     @JsonProperty("LoanAmount")
-    private int loanAmount;
-    // The int type cannot hold fractions. Under Jackson's defaults an incoming 1234.75 is
-    // truncated to 1234, not rounded.
+    private BigDecimal loanAmount = BigDecimal.ZERO;
+    // The fraction is kept: an incoming 1234.75 is stored and written as 1234.75. Only getEMI
+    // truncates it, to 1234.
     @JsonProperty("EMI")
-    private int eMI;
+    private BigDecimal eMI = BigDecimal.ZERO;
     // There is no range or unit check, so zero or negative values are stored exactly as given.
     @JsonProperty("Tenure")
     private int tenure;
-    // This is an int here, while LstPersonalLoanScheme holds ProcessingFees as a double. A fee
-    // moved from there with an (int) cast loses its fraction; for example, 2.5 becomes 2.
+    // LstPersonalLoanScheme holds ProcessingFees as a double. A fee moved from there through
+    // setExactProcessingFees keeps its fraction, while an (int) cast would turn 2.5 into 2.
     @JsonProperty("ProcessingFees")
-    private int processingFees;
+    private BigDecimal processingFees = BigDecimal.ZERO;
     // This amount is kept as text, unlike the int PreaaprovedLoanAmount in PreapprovedLoan.
     // Jackson accepts a JSON number here as its text, so 50000 is stored as "50000", and nothing
     // in this class parses it back.
@@ -313,10 +317,10 @@
      * @return
      *     The loanAmount
      */
-    @JsonProperty("LoanAmount")
+    @JsonIgnore
     public int getLoanAmount() {
-        // Returns 0 when never set, because that is the Java default for an int field.
-        return loanAmount;
+        // Returns 0 when never set, and drops any fraction.
+        return loanAmount.intValue();
     }
 
     /**
@@ -324,10 +328,30 @@
      * @param loanAmount
      *     The LoanAmount
      */
+    @JsonIgnore
+    public void setLoanAmount(int loanAmount) {
+        // Any int is allowed, so a negative amount is stored as given.
+        this.loanAmount = BigDecimal.valueOf(loanAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The loanAmount with its fraction
+     */
     @JsonProperty("LoanAmount")
-    public void setLoanAmount(int loanAmount) {
-        // There is no range check, so a negative amount is stored as given.
-        this.loanAmount = loanAmount;
+    public BigDecimal getExactLoanAmount() {
+        return loanAmount;
+    }
+
+    /**
+     * 
+     * @param loanAmount
+     *     The LoanAmount with its fraction
+     */
+    @JsonProperty("LoanAmount")
+    public void setExactLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = toAmount(loanAmount);
     }
 
     /**
@@ -335,9 +359,9 @@
      * @return
      *     The eMI
      */
-    @JsonProperty("EMI")
+    @JsonIgnore
     public int getEMI() {
-        return eMI;
+        return eMI.intValue();
     }
 
     /**
@@ -345,9 +369,29 @@
      * @param eMI
      *     The EMI
      */
+    @JsonIgnore
+    public void setEMI(int eMI) {
+        this.eMI = BigDecimal.valueOf(eMI);
+    }
+
+    /**
+     * 
+     * @return
+     *     The eMI with its fraction
+     */
     @JsonProperty("EMI")
-    public void setEMI(int eMI) {
-        this.eMI = eMI;
+    public BigDecimal getExactEMI() {
+        return eMI;
+    }
+
+    /**
+     * 
+     * @param eMI
+     *     The EMI with its fraction
+     */
+    @JsonProperty("EMI")
+    public void setExactEMI(BigDecimal eMI) {
+        this.eMI = toAmount(eMI);
     }
 
     /**
@@ -375,9 +419,9 @@
      * @return
      *     The processingFees
      */
-    @JsonProperty("ProcessingFees")
+    @JsonIgnore
     public int getProcessingFees() {
-        return processingFees;
+        return processingFees.intValue();
     }
 
     /**
@@ -385,9 +429,29 @@
      * @param processingFees
      *     The ProcessingFees
      */
+    @JsonIgnore
+    public void setProcessingFees(int processingFees) {
+        this.processingFees = BigDecimal.valueOf(processingFees);
+    }
+
+    /**
+     * 
+     * @return
+     *     The processingFees with their fraction
+     */
     @JsonProperty("ProcessingFees")
-    public void setProcessingFees(int processingFees) {
-        this.processingFees = processingFees;
+    public BigDecimal getExactProcessingFees() {
+        return processingFees;
+    }
+
+    /**
+     * 
+     * @param processingFees
+     *     The ProcessingFees with their fraction
+     */
+    @JsonProperty("ProcessingFees")
+    public void setExactProcessingFees(BigDecimal processingFees) {
+        this.processingFees = toAmount(processingFees);
     }
 
     /**
@@ -1326,4 +1390,19 @@
         this.isOTPVerified = isOTPVerified;
     }
 
+    // Null counts as zero. An amount outside the int range is refused, because the int getters
+    // could not return it.
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Amount is outside the int range: " + amount);
+        }
+        // Whole amounts end up with scale 0, so 1234.00 is written as 1234 and 5E+4 as 50000.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
